The offline-cache tests only ever send one fixed page header (X-Game: 1) through the request interceptor. So nothing shows what happens to a request that carries no custom headers, or whether every header the page sends reaches the origin rather than just that one. Nothing shows either that a saved copy is served no matter which headers a later offline request carries. I want the tests able to choose the headers per request. I also want a case that pins down all three behaviours for more than one script, while the existing offline-cache checks stay as strict as they are.

Today the intercept helper builds an anonymous WebResourceRequest whose getRequestHeaders always returns a singleton map of X-Game to 1. Every call to the interceptor therefore looks like the same page sending the same single header. The offline-cache test uses that to show the header reaches the origin: its handler stores getFirst("X-Game") into a one-element array, and the test compares it with "1". That proves one header with one value gets through. It does not prove the interceptor copies the whole header map. It also cannot show that an empty map is handled, or that a later offline hit ignores whatever headers it carries.

Those are real questions for an interceptor that proxies requests and keeps disk copies. A page's script requests often carry no custom headers at all, and a game page may send several at once. If the client only forwarded a fixed header name, or tripped over an empty map, the present test would still pass. The disk copy is probably keyed on the URL alone. If it were keyed on headers too, an offline reload with different headers would miss the cache. Nothing pins that down today either.

So the option I want is on the test side: the caller of intercept decides which headers the request carries. The two-argument intercept stays and delegates with the same singleton map as before. Every existing call therefore sends exactly what it sends now, and the offline test keeps its meaning. A three-argument intercept takes the map and returns it from getRequestHeaders. The javadoc above it currently says it builds a request with one custom header. That stops being true of the overload, so I reword it to say the two-argument form keeps the single X-Game header and the other form takes any map.

The second piece is the origin. The offline test builds an HttpServer inline on port 0, with one context for /app.js that counts hits, records a header and writes a fixed body. A second test needs the same kind of origin with more than one script. Copying that handler again would leave two servers to keep in step. Instead I add a static helper. It starts a server on 127.0.0.1 with port 0 and, for each path in a map of path to script text, registers a context. Each context increments a shared AtomicInteger and stores the request's Headers object under its path in a map, then answers 200 with the body bytes as UTF-8. The comment about port 0 letting the OS choose a free port moves into that helper's javadoc, since that is where the port is now chosen.

I keep the whole Headers object rather than one header string, so the test can ask any header by name afterwards. com.sun.net.httpserver.Headers matches keys without regard to case, so getFirst("X-Game") finds the header however the server normalised its name. The handlers run on the server's own thread, so the map of seen headers is a Collections.synchronizedMap around a HashMap. Headers values are never null, so the map never has to hold a null. That needs imports for Headers and HashMap. Everything else the helper calls is already in use in the file.

The offline test then calls the helper with a singleton map of /app.js to "var level=1;". Its header check reads seen.get("/app.js").getFirst("X-Game") where it read header[0] before. For the request the test makes, that is the same value from the same request, so the assertion stays exactly as strong: it still demands "1". The hit counter is still fetched, and the final assertEquals(1, fetched.get()) still proves the offline answer came from disk. The request sequence, the finally that stops the server, and the null checks for /api/login, the POST and /missing.css stay as they are.

The new test registers two scripts on one origin, /lib.js with "var lib=1;" and /engine.js with "var engine=2;". I use two distinct paths on purpose. The existing test only shows that an app.js request reaches the origin the first time and is served from disk once the origin is down. It does not show whether a second request while the origin is up goes to the network or to disk. With one first request per path, the new test does not depend on that choice.

While the origin is up, /lib.js goes through the interceptor with an empty header map. It must come back with status 200 and body "var lib=1;", and the origin's recorded headers for /lib.js must have no X-Game, so getFirst gives null. Then /engine.js goes through with a map of X-Game to 7 and X-Channel to h5. The origin must see both: getFirst("X-Game") is "7" and getFirst("X-Channel") is "h5". Under the present helper, the same two requests would both have carried X-Game 1 and nothing else. The first check would see "1" instead of null and the second would see null for X-Channel, so neither behaviour could even be expressed.

After the server stops, the test swaps the header sets. /lib.js is asked again carrying X-Game 7 and X-Channel h5, and /engine.js with no headers. Both must still return their original bodies, "var lib=1;" and "var engine=2;", and fetched must stay at 2. That shows the saved copies answer regardless of the headers on the offline request. It also shows the two files are kept apart rather than one overwriting the other on disk.

I pick header names the JDK's HttpURLConnection lets through. It quietly drops restricted ones such as Host, and a forwarding client probably uses that class or something like it. Using Host would make a missing header the JDK's doing rather than the client's. X-Game and X-Channel are plain custom headers, so any absence at the origin is down to the interceptor.

The .js extension for both new paths is deliberate too. The present test shows app.js being fetched and cached with the MIME type application/javascript. The client probably chooses what to cache and which MIME type to report from the extension, so scripts under other names should follow the same route. I do not assert the MIME type in the new test. Only the status, the bodies, the headers the origin saw and the hit count are checked, which keeps the new case to what it is meant to show.

A note on isolation: the new test calls start() after its origin is up, just as the offline test does. The disk copies come from that run alone, so an earlier test cannot leave a stale lib.js or engine.js behind. If the cache directory did persist between tests, the fetched count of 2 would catch it, because a stale copy would leave the origin unhit and the count lower.

What the tests pin down afterwards: header forwarding covers the empty map and more than one header. Offline answers ignore request headers. Two cached scripts from one origin are answered separately. The old check still fixes the single X-Game value and the single origin hit. No assertion is removed or weakened. The only change to an existing check is where the recorded header is read from, and it is the same request's value.

@@ -35,6 +35,7 @@
 
 import com.belreza.h5.game.utils.NetworkUtil;
 import com.belreza.h5.game.utils.ResourcesUtil;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -48,6 +49,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -201,17 +203,25 @@
     }
 
     /**
-     * Builds a minimal request with one custom header, so the tests can see whether headers are
-     * passed on to the origin.
+     * Builds a minimal request with the single custom header X-Game: 1, so the tests can see
+     * whether headers are passed on to the origin.
      */
     private WebResourceResponse intercept(String url, String method) {
+        return intercept(url, method, Collections.singletonMap("X-Game", "1"));
+    }
+
+    /**
+     * Builds a minimal request carrying exactly the given page headers, which may be none, so the
+     * tests can choose what the origin should receive.
+     */
+    private WebResourceResponse intercept(String url, String method, Map<String, String> headers) {
         return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return method; }
-            public Map<String, String> getRequestHeaders() { return Collections.singletonMap("X-Game", "1"); }
+            public Map<String, String> getRequestHeaders() { return headers; }
         });
     }
 
@@ -220,22 +230,33 @@
         return new String(response.getData().readAllBytes(), "UTF-8");
     }
 
+    /**
+     * Starts a local origin that answers each path with its script text and status 200. Every hit
+     * counts in fetched, and the request headers of the latest hit on a path are kept in seen.
+     * Port 0 lets the OS pick a free port, which callers read back to build their base URL.
+     */
+    private static HttpServer origin(Map<String, String> scripts, AtomicInteger fetched, Map<String, Headers> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, String> script : scripts.entrySet()) {
+            server.createContext(script.getKey(), exchange -> {
+                fetched.incrementAndGet();
+                seen.put(script.getKey(), exchange.getRequestHeaders());
+                byte[] js = script.getValue().getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, js.length);
+                exchange.getResponseBody().write(js);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
     @Test
     public void offlineCacheAnswersFromAssetsThenDisk() throws Exception {
         // Counts hits on the origin, to show that a later request is served from the disk copy.
         AtomicInteger fetched = new AtomicInteger();
-        String[] header = new String[1];
-        // Port 0 lets the OS pick a free port, which is read back below to build base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.js", exchange -> {
-            fetched.incrementAndGet();
-            header[0] = exchange.getRequestHeaders().getFirst("X-Game");
-            byte[] js = "var level=1;".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, js.length);
-            exchange.getResponseBody().write(js);
-            exchange.close();
-        });
-        server.start();
+        Map<String, Headers> seen = Collections.synchronizedMap(new HashMap<>());
+        HttpServer server = origin(Collections.singletonMap("/app.js", "var level=1;"), fetched, seen);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             start();
@@ -250,7 +271,7 @@
             assertEquals("application/javascript", js.getMimeType());
             assertEquals(200, js.getStatusCode());
             assertEquals("var level=1;", body(js));
-            assertEquals("1", header[0]);
+            assertEquals("1", seen.get("/app.js").getFirst("X-Game"));
         } finally {
             // The server is stopped before the next app.js request, so that answer must come from
             // the saved copy, and fetched stays at 1.
@@ -264,6 +285,42 @@
         assertNull(intercept(base + "/api/login", "GET"));
         assertNull(intercept(base + "/app.js", "POST"));
         assertNull(intercept(base + "/missing.css", "GET"));
+    }
+
+    @Test
+    public void offlineCachePassesOnEveryPageHeaderOrNone() throws Exception {
+        AtomicInteger fetched = new AtomicInteger();
+        Map<String, Headers> seen = Collections.synchronizedMap(new HashMap<>());
+        Map<String, String> scripts = new HashMap<>();
+        scripts.put("/lib.js", "var lib=1;");
+        scripts.put("/engine.js", "var engine=2;");
+        HttpServer server = origin(scripts, fetched, seen);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Map<String, String> two = new HashMap<>();
+        two.put("X-Game", "7");
+        two.put("X-Channel", "h5");
+        try {
+            start();
+            // A request without page headers is still fetched, and the origin sees no X-Game.
+            WebResourceResponse lib = intercept(base + "/lib.js", "GET", Collections.emptyMap());
+            assertEquals(200, lib.getStatusCode());
+            assertEquals("var lib=1;", body(lib));
+            assertNull(seen.get("/lib.js").getFirst("X-Game"));
+
+            // Every header the page sends reaches the origin, not just X-Game.
+            WebResourceResponse engine = intercept(base + "/engine.js", "GET", two);
+            assertEquals(200, engine.getStatusCode());
+            assertEquals("var engine=2;", body(engine));
+            assertEquals("7", seen.get("/engine.js").getFirst("X-Game"));
+            assertEquals("h5", seen.get("/engine.js").getFirst("X-Channel"));
+        } finally {
+            server.stop(0);
+        }
+        // With the origin down, each saved copy answers whatever headers the request now carries,
+        // and the two scripts stay apart. fetched stays at the two first hits.
+        assertEquals("var lib=1;", body(intercept(base + "/lib.js", "GET", two)));
+        assertEquals("var engine=2;", body(intercept(base + "/engine.js", "GET", Collections.emptyMap())));
+        assertEquals(2, fetched.get());
     }
 
     @Test
